Calling `updateOrgContacts` with a refresh and the adapter's own list wipes the selection. The fragments get that list from `getOrgContacts()`, so this is easy to do by accident. The list is emptied and the selected avatars vanish, when it should be a plain re-display. A refresh should keep the entries it is given, even when the incoming list is the adapter's own live list.

`updateOrgContacts` handles a refresh by first calling `orgContacts.clear()` and then `orgContacts.addAll(data)`. That order is only safe when `data` is a different object from `orgContacts`. The constructor keeps the caller's list by reference, and `getOrgContacts()` hands out that same live list. So a caller can hold the adapter's own list and pass it straight back. Both fragments that use the adapter keep a `selectAdapter`, read its list through `getOrgContacts()`, and refresh it with `updateOrgContacts(true, ...)`. That makes the aliasing case a realistic call, not a contrived one. When it happens, `clear()` empties the very list that is about to be copied, and `addAll` adds nothing. `notifyDataSetChanged()` then shows an empty strip.

An example: `orgContacts` holds [A, B] and the caller runs `updateOrgContacts(true, getOrgContacts())`. Today the list ends as [] and no avatar is drawn. With the fix, the incoming entries are taken as [A, B] before the clear, and the list ends as [A, B] again. A caller passing a separate list [C] still gets [C], exactly as now. A null `data` with a refresh still clears and notifies. A null `data` without a refresh still changes nothing.

One option is to skip the clear when `data == orgContacts`. That only catches the exact same reference, and the code then has two paths to keep in step. I prefer to copy `data` into a fresh `ArrayList` at the top of the method, while it is still intact, and work only from that copy afterwards. The clear can then never reach the entries being added, whatever the relation between the two lists. The cost is one shallow copy of a short selection list per update, which is negligible here. `addAll` already copied element references, so callers see no new sharing or loss of sharing. The non-refresh path keeps its present behaviour: appending the adapter's own list still doubles it, as `ArrayList.addAll` does today.

The null handling has to follow the copy. The copy is null exactly when `data` is null, and the two branches test the copy, so the `else if (isRefresh)` notify for an emptied list is unchanged. I also straighten the misindented `if` block while rewriting it. The comment above the logic gains a sentence on the aliasing case. The javadoc on `getOrgContacts` now says that handing the list back to `updateOrgContacts` is safe. Without that line, a reader warned that the list is live would probably assume the opposite.

A test should create the adapter with [A, B] and call `updateOrgContacts(true, adapter.getOrgContacts())`. It should then assert that `getItemCount()` is 2 and the order is still A, B. It should also check that a refresh with a separate list [C] gives exactly [C]. Finally, `updateOrgContacts(true, null)` should still leave the count at 0.

@@ -65,13 +65,16 @@
 
     public void updateOrgContacts(boolean isRefresh, ArrayList<OrgContactBean> data) {
         // With isRefresh the old entries are cleared first, and null data still notifies so the
-        // emptied list is shown; null data without a refresh changes nothing.
+        // emptied list is shown; null data without a refresh changes nothing. The incoming entries
+        // are copied before the clear, so passing the adapter's own list (as returned by
+        // getOrgContacts) keeps its entries instead of emptying it.
+        ArrayList<OrgContactBean> incoming = data == null ? null : new ArrayList<>(data);
         if (isRefresh) {
             orgContacts.clear();
         }
-            if (data != null) {
-                orgContacts.addAll(data);
-                notifyDataSetChanged();
+        if (incoming != null) {
+            orgContacts.addAll(incoming);
+            notifyDataSetChanged();
         } else if (isRefresh) {
             notifyDataSetChanged();
         }
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits made through it are not notified.
+     * Returns the live list, not a copy; edits made through it are not notified. Handing it back to
+     * updateOrgContacts is safe: its entries are copied before a refresh clears the list.
      */
     public ArrayList<OrgContactBean> getOrgContacts() {
         return orgContacts;
